Binding cells in this grid does more work than it needs to. Every time a cell is bound, the site name is shortened again, even for a name that has just been shortened, and even for the trailing "more" cell, which then discards the result. The title is also set again when the recycled cell already shows that exact text.

Make repeated binding cheap, so that scrolling and refreshing the home grid do not redo finished work. Titles, icons, the "more" cell and the reaction to a language switch must stay as they are today.

getView is the hot path of this adapter. The grid calls it for each cell that comes into view and again for each cell it lays out after a refresh, always on the UI thread. Whatever happens there per call is multiplied by cells and passes, so work that gives the same answer every time is worth removing. Most of the binding half of the method is of that kind.

Today the method reads the site name and the icon address, asks LocaleConfig whether the locale is Chinese and, if not, whether it is Japanese or Korean, and then calls StringUtils.getSubstring with limit 6 and true or with limit 10 and false. Only after that does it compare theVO with moreItem. For the trailing entry the shortened title is thrown away, because that branch takes its label from R.string.more. So the last cell pays for the locale questions and for a cut of the name "more" that nobody sees.

The second cost is that the cut is a function of its three arguments, probably a pure one, and the name rarely changes between binds. A site that leaves the screen and comes back has its name cut again with the same result. I cannot put a figure on one getSubstring call from here, but it most likely walks the string and builds a new one, which means both time and garbage on the thread that draws frames.

The third cost is setText. A TextView does not simply ignore text equal to what it already holds; it rebuilds its text state and may ask for a layout. When a grid is refreshed, a recycled cell often goes back to the position it came from, so the title it is handed is the one it already shows. Recognising that case takes one string comparison against a value kept in the holder.

My plan has three parts that serve the same purpose. The identity test against moreItem moves ahead of any title work, so the trailing cell never reaches the cut. Cut titles are kept in a map from the full site name to the shortened text, filled as cells are bound. ViewHolder remembers the title last put into its view, and a small helper skips setText when the new title equals it.

I considered cutting every title up front in setItems. That would do the work for sites that may never be scrolled to, and it would tie titles to positions or objects. The items field is public, so other code may change the list or a MingzhanVO after setItems has run, and titles stored by position could then go stale. Keying by the name itself avoids this: if a site is renamed, the new name is simply a different key and gets its own cut on the next bind.

The locale needs care. It would be tempting to ask LocaleConfig once in setItems and keep the answer, but then a language switch without a new list would leave titles at the old limit, whereas today the next bind picks up the change. So the question is still asked for each site cell, and the map remembers which answer its entries were made for. When the answer flips, the map is emptied and names are cut afresh with the other limit. I accept the small cost of asking, because the visible behaviour then stays exactly as it is.

Take a list of seven sites in an English locale, so eight entries with the sentinel, all on screen. One pass today makes eight getSubstring calls, sixteen locale questions, since both are asked when the first says no, and eight setText calls. A second pass over the same cells repeats all of it. With the new code the first pass makes seven cuts if the names differ, fourteen locale questions and eight setText calls. If each cell gets its earlier entry back, the second pass makes no cut and no setText call, only the fourteen questions.

A second input worth tracing is a site whose name really is "more", bound into a cell that last showed the sentinel, in a language where the label is also "more". Today the title is set again and the site's icon is loaded. With the new code the title comparison finds equal text and skips setText, while the icon is still requested through displayImage, because the branch is chosen by identity and not by text. The cell ends up looking the same.

That example also shows why I leave the icon calls unconditional. Two sites can share a shortened title and have different icons, so an unchanged title says nothing about the picture. Skipping on an unchanged address would be possible, but a load that failed or arrived late would probably no longer be put right by the next bind. For the same reason setImageResource stays in the sentinel branch. The gain there is uncertain and the risk is a wrong picture, so this change keeps to titles.

Null needs two decisions. A null site name goes to getSubstring today, and it still does; HashMap accepts null as a key, and a null result just means the cut is repeated next time. A null title must always reach setText, because a freshly made holder has null as its remembered title while the inflated view might carry text from the layout. Treating those two nulls as equal would leave that text standing, so the helper only skips for a non-null match.

The map must not grow for as long as the adapter lives. The home fragment takes its adapter back from the grid view when there is one, so a single instance can probably see many lists. Emptying the map in setItems, next to where the sentinel is appended, limits it to names bound since the current list arrived. The remembered title in a holder needs no such reset, since it describes what the view shows and not which list it came from. No public signature changes, so calls such as setItems(downList) work as before.

A test should pin down the results first: limit 6 with true and limit 10 with false, each in its own locale, and the resource label and drawable on the last cell. Then it should bind the same cell twice and check that the title is right both times, bind it to a site with an equal shortened title and check that the icon is requested again, and flip the locale between two binds without calling setItems. A last case would rename a MingzhanVO in place and expect the new name at the next bind.

@@ -21,7 +21,9 @@
 import com.garretra.common.util.UIUtils;
 import com.garretra.main.vo.MingzhanVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridViewMingzhanDownAdapter extends MyBaseAdapter {
 	public List<MingzhanVO> items;
@@ -30,6 +32,16 @@
 	 * this same object.
 	 */
 	private MingzhanVO moreItem;
+	/**
+	 * Full site name to the cut title shown for it. Filled as cells are bound and emptied by
+	 * setItems, so it only holds names bound since the current list was set.
+	 */
+	private final Map<String, String> cutTitles = new HashMap<String, String>();
+	/**
+	 * The locale answer that the entries of cutTitles were made for: true in Chinese, Japanese or
+	 * Korean locales, false elsewhere.
+	 */
+	private boolean cutTitlesForCjk;
 	
 	/**
 	 * Changes the caller's list: a shared "more" entry is appended to its end, so getCount
@@ -44,6 +56,8 @@
             moreItem.setSitename("more");
         }
         items.add(moreItem);
+        // Names of the previous list would otherwise pile up over the adapter's life.
+        cutTitles.clear();
 		this.items = items;
 	}
 	
@@ -78,6 +92,10 @@
 	static class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		/**
+		 * The text last given to title by showTitle, or null if there was none yet.
+		 */
+		public CharSequence shownTitle;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,27 +111,53 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         MingzhanVO theVO = getMingzhan(position);
-        String theSitename = theVO.getSitename();
-        String theTitle;
+        // The "more" entry is recognised by identity, so a site named "more" keeps its icon.
+        boolean isMore = theVO == moreItem;
        
-        String theImageUrl = theVO.getIconurl();
-
-        if(LocaleConfig.isChineseRegion() ||LocaleConfig.isJapanOrKorea()){
-            theTitle = StringUtils.getSubstring(6, theSitename, true);
-        }else{
-            theTitle = StringUtils.getSubstring(10, theSitename, false);
-        }
-
-        // The "more" entry is recognised by identity, so a site named "more" keeps its icon; it
-        // gets the string and drawable resources instead of a loaded icon.
-        if(theVO == moreItem){
-            holder.title.setText(UIUtils.getString(R.string.more));
+        if(isMore){
+            // Label and drawable come from the resources, so no name is cut for this cell.
+            showTitle(holder, UIUtils.getString(R.string.more));
             holder.icon.setImageResource(R.drawable.more);
         }else{
-            holder.title.setText(theTitle);
-            ImageLoaderUtils.displayImage(holder.icon, theImageUrl, ImageLoaderUtils.getWholeOptions());
+            showTitle(holder, getCutTitle(theVO.getSitename()));
+            // Requested on every bind: an unchanged title does not mean the icon is unchanged.
+            ImageLoaderUtils.displayImage(holder.icon, theVO.getIconurl(), ImageLoaderUtils.getWholeOptions());
         }
 		return convertView;
+	}
+
+	/**
+	 * Returns the title for a site name and cuts the name only if cutTitles has no entry for it.
+	 * The locale is asked on every call, so a language switch takes effect at the next bind.
+	 */
+	private String getCutTitle(String sitename) {
+		boolean cjk = LocaleConfig.isChineseRegion() || LocaleConfig.isJapanOrKorea();
+		if(cjk != cutTitlesForCjk){
+			cutTitles.clear();
+			cutTitlesForCjk = cjk;
+		}
+		String title = cutTitles.get(sitename);
+		if(title == null){
+			if(cjk){
+				title = StringUtils.getSubstring(6, sitename, true);
+			}else{
+				title = StringUtils.getSubstring(10, sitename, false);
+			}
+			cutTitles.put(sitename, title);
+		}
+		return title;
+	}
+
+	/**
+	 * Leaves the view alone if it already shows this title, since setText may ask for a layout.
+	 * A null title is always passed on: a new holder has null as well, while its view may still
+	 * carry text from the layout file.
+	 */
+	private void showTitle(ViewHolder holder, CharSequence title) {
+		if(title == null || !title.equals(holder.shownTitle)){
+			holder.title.setText(title);
+			holder.shownTitle = title;
+		}
 	}
 
 	public Object getItem(int position) {
